Applying a chat snippet to the source changes the document but gives the user no sign of where. If the target file is in a background tab, or the changed place is scrolled out of view, nothing seems to happen. After applying, the changed code should be on screen, in its own file. Keyboard focus and the caret should stay where they are.

`replaceSelectedText` works out a range and a document, passes them to `updateSelectedText`, and ends there. The range is the stored `selection.selectionRange`, or the focused editor's selection if nothing is stored. Neither the document nor the stored range has to belong to what the user is looking at. The snippet can therefore land in a file behind another tab, or hundreds of lines away from the visible area, and this method does nothing to show it.

Two cases make this concrete. Suppose the stored range is 400..430 in one file while another file has the focused editor. Today the first file's document changes and the second stays on screen. With the new lines, the first file is opened in an editor and scrolled to the line where the applied code starts. In the other case there is no stored range and the caret is at 40, so the range is 40..40 and the text is inserted. The focused editor already shows that document, so it only scrolls, and only if that line is out of view.

I put the reveal in `replaceSelectedText` after the update, not inside `updateSelectedText`. The latter takes its document and file as parameters and probably also serves the diff preview, which must not open tabs. I scroll with `scrollTo` and a logical position rather than moving the caret or selecting the new code. With no stored range, the editor's selection decides where the next snippet goes, so changing it here would redirect a second apply. Opening the file with `false` as the focus argument keeps focus in the chat, and a descriptor without an offset gives the editor no caret position to jump to.

The start offset needs some care, because the update probably reformats the pasted text and can shift whitespace around it. I create a range marker before the update and read its start afterwards. It has to be greedy on both sides, so that inserting at 40..40 makes it grow over the new text instead of being pushed along. If the marker ends up invalid, the reveal is skipped. It is also skipped if the file has no virtual file or no text editor can be opened for it. An opened editor may use a different document, in which the offset would mean another place, so I compare the documents before scrolling.

The replacement still receives the same arguments, and a missing document still throws on `!!`. What the Apply handler will notice is that the active tab can change. Tests should apply a snippet while a different file is focused, then check that the target file is selected and its caret has not moved. Another should apply to the focused file and check that no other tab opens. The empty-range insert deserves its own case, because it depends on the greedy marker.

@@ -31,7 +31,9 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pair
@@ -99,7 +101,37 @@
     val selectionRange = selection.selectionRange ?: TextRange(selectedTextEditor.selectionModel.selectionStart, selectedTextEditor.selectionModel.selectionEnd)
 
     // The !! throws if the file's view provider has no document.
-    updateSelectedText(selectionRange, project, originalDocument!!, textToPaste, selectionFile)
+    val targetDocument = originalDocument!!
+    // The marker follows the applied code while offsets shift. It is greedy on both sides, so it
+    // also grows over text inserted at an empty range.
+    val appliedRange = targetDocument.createRangeMarker(selectionRange.startOffset, selectionRange.endOffset)
+    appliedRange.isGreedyToLeft = true
+    appliedRange.isGreedyToRight = true
+
+    updateSelectedText(selectionRange, project, targetDocument, textToPaste, selectionFile)
+
+    if (appliedRange.isValid) {
+      revealAppliedCode(project, selectionFile, targetDocument, appliedRange.startOffset, selectedTextEditor)
+    }
+    appliedRange.dispose()
+  }
+
+  /**
+   * Scrolls to the applied code, opening its file first if the focused editor shows another one.
+   * Focus, caret and selection are left alone.
+   */
+  private fun revealAppliedCode(project: Project, file: PsiFile, document: Document, offset: Int, focusedEditor: Editor) {
+    val targetEditor = if (focusedEditor.document == document) {
+      focusedEditor
+    }
+    else {
+      val virtualFile = file.virtualFile ?: return
+      FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, virtualFile), false) ?: return
+    }
+
+    // The offset is only meaningful in an editor that shows this very document.
+    if (targetEditor.document != document) return
+    targetEditor.scrollingModel.scrollTo(targetEditor.offsetToLogicalPosition(offset), ScrollType.MAKE_VISIBLE)
   }
 
   private fun updateSelectedText(
